The client test rig can only draw one fixed curve, from the chest through one corner to the pipe. It also gives no way to wait until the client has caught up with the server's curves. Tests that want a different path, or that want to act on the curve they just drew, have to rebuild the clicks by hand. They also have to guess how many ticks the client needs before its graph matches. I want the rig to draw a curve through any points and report which edges that curve created. It should also be able to wait, with a clear failure, until the client holds the same edges as the server in the area.

The rig's `curve()` presses the build key once and then calls `use` on three fixed points. Those points are the chest's east face at (0.9375, 0.5, 4.5), a corner at (3.5, 1.5, 2.5) and the pipe's west face at (7.3125, 0.5, 4.5). It returns nothing. A test that wants a curve with two corners, or a straight one, or one that ends somewhere else, has to repeat the key click and the `use` calls itself. A test that calls `curve()` then finds its edge by asking `serverEdges().getFirst()`. That only works because the rig area holds exactly that one curve.

The second gap is timing between the two sides. `serverEdges()` reads the server's saved curve data and `clientEdges()` reads the client's copy, and nothing relates the two. A mining test already checks `clientEdges()` for an edge's id after ticking. Any test that needs the client to have received a curve must pick a tick count itself. If that count is too small, the test fails with a bare assertion that says nothing about what the client holds.

For the first gap, I'll have `curve` accept the points. Its first and last points are the ends and the ones between are corners. It keeps the same order as today: the build key click first, then one `use` per point. The fixed `curve()` becomes a call to that with its three `at(...)` points, so the clicks it makes are exactly the clicks it makes now. Both versions return the server's edges in the area that the clicks created. I find them by taking the ids of `serverEdges()` before the clicks and keeping the edges whose id was not among them afterwards. A test can then say `play.curve(...)` and get back precisely what it drew. It no longer has to rely on being the only curve in the area.

I considered returning all server edges, or returning only the last edge. The first hides which edges are new when a test draws two curves. The second throws away the edges leading to corners, which for the fixed curve probably number two: chest to corner, and corner to pipe. Comparing by id matches how the tests already identify edges, with `e.id() == edge.id()`. It also avoids relying on `CurveEdge` equality, whose definition may cover shapes that change. Changing the return type from void to a list is harmless for existing callers, which use `curve()` as a statement. `curve()` gains no ticks, so it behaves as before. That matters because a caller checks `mc.screen` right after it and another reads `serverEdges()` immediately.

Fewer than two points cannot make a curve. In that case I throw an IllegalArgumentException that states how many points were given, before pressing any key. Otherwise a test would silently toggle the build mode and click once. A call with exactly two points makes a curve with no corners, and nothing in the rig forbids that.

For the second gap, I'll have `sync()` compare the id sets of `clientEdges()` and `serverEdges()` and call `ClientHost.tick(1)` until they match. If they still differ after a fixed number of ticks, it throws an AssertionError listing both sets. I set that limit to 20 ticks, which is one second at the normal tick rate. A constant keeps it in one place next to the rig's fields. I compare sets rather than lists because the two graphs need not list edges in the same order. I compare by id because the client's copy is probably a separate object from the server's. Both lists already go through `edges`, so only edges starting in this area count, and curves left by other tests elsewhere cannot block the wait.

A small private helper turns a list of edges into a set of their ids. Both `curve` and `sync` use it, and it feeds the failure message. It uses `Set.copyOf` over the mapped ids, which needs a `java.util.Set` import. `CurveEdge::id` is probably a primitive or a record value. Either way it boxes or compares by `equals` correctly in a set, and ids are presumably never null, which `Set.copyOf` requires.

Take two examples. A test today calls `curve()` and gets nothing back. Afterwards it gets the list of edges the three clicks made, probably two of them, without any extra tick. If a test calls `sync()` when both sides already hold the same ids, the loop condition is false at once and no tick passes. If the client never receives the curve, the loop runs `tick(1)` twenty times. On the next check it finds the count at 20 and throws "after 20 ticks the client has edges [] but the server has" followed by the server's ids. `curve(at(1, 0, 1))` throws before any click, with the message that one point was given.

The class comment describes only the setup, so it still holds. I'll add a sentence saying the rig draws curves and can wait for the client to hold them. I'll also reword the comment on `curve()` to say it returns the new edges. Nothing else changes: the area setup, `at`, `aim`, `click`, `use`, `edges`, `middle` and `close` stay as they are. The existing tests keep compiling and behaving the same.

Tests built on this should pin down a few things. A curve through two corners returns three edges. The edges that `curve()` returns equal the whole `serverEdges()` in a fresh area. After `sync()`, every returned edge's id is in `clientEdges()`. After the client mines an edge away and the server removes it, `sync()` settles on both sides missing that id.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -23,13 +24,17 @@
 /**
  * The client tests' rig: a fresh area with a chest at (0,0,4) and an item pipe at (7,0,4), and the
  * client joined as a survival player at (3.5,0,6.5) with 64 item pipes in the offhand. Points are
- * relative to the area.
+ * relative to the area. The rig draws curves through given points and can wait for the client to hold the server's
+ * edges.
  */
 final class Play implements AutoCloseable {
     final BlockPos origin = GameServer.area();
     final ServerPlayer server = GameServer.player(origin.offset(3, 0, 6));
     final LocalPlayer player;
     final Minecraft mc = Minecraft.getInstance();
+
+    /** How many ticks {@link #sync()} gives the client to catch up with the server's edges: a second. */
+    static final int SYNC_TICKS = 20;
 
     Play() {
         GameServer.level().setBlockAndUpdate(origin.offset(0, 0, 4), Blocks.CHEST.defaultBlockState());
@@ -57,12 +62,28 @@
         click(mc.options.keyUse.getKey(), at);
     }
 
-    /** Curved mode, and a curve from the chest's east face through a corner to the pipe's west face. */
-    void curve() {
+    /**
+     * Curved mode, and a curve from the chest's east face through a corner to the pipe's west face. Returns the edges
+     * it made.
+     */
+    List<CurveEdge> curve() {
+        return curve(at(0.9375, 0.5, 4.5), at(3.5, 1.5, 2.5), at(7.3125, 0.5, 4.5));
+    }
+
+    /**
+     * Curved mode, and a curve clicked through the points in order: the first and last are its ends, the rest its
+     * corners. Returns the server's edges in this area that the clicks made, in graph order.
+     */
+    List<CurveEdge> curve(Vec3... points) {
+        if (points.length < 2) {
+            throw new IllegalArgumentException("a curve needs two ends, got " + points.length + " points");
+        }
+        Set<?> before = ids(serverEdges());
         ClientHost.click(Keys.BUILD.getKey());
-        use(at(0.9375, 0.5, 4.5));
-        use(at(3.5, 1.5, 2.5));
-        use(at(7.3125, 0.5, 4.5));
+        for (Vec3 point : points) {
+            use(point);
+        }
+        return serverEdges().stream().filter(e -> !before.contains(e.id())).toList();
     }
 
     /** The edges of the graph that start in this area. */
@@ -81,6 +102,25 @@
         return edges(ClientCurves.INSTANCE.graph());
     }
 
+    /**
+     * Ticks the client until its edges in this area are the server's, by id, and fails after {@link #SYNC_TICKS}
+     * ticks.
+     */
+    void sync() {
+        for (int ticks = 0; !ids(clientEdges()).equals(ids(serverEdges())); ticks++) {
+            if (ticks == SYNC_TICKS) {
+                throw new AssertionError("after " + SYNC_TICKS + " ticks the client has edges " + ids(clientEdges())
+                        + " but the server has " + ids(serverEdges()));
+            }
+            ClientHost.tick(1);
+        }
+    }
+
+    /** The ids of the edges. */
+    private static Set<?> ids(List<CurveEdge> edges) {
+        return Set.copyOf(edges.stream().map(CurveEdge::id).toList());
+    }
+
     /** A point halfway along the edge's shape. */
     static Vec3 middle(CurveEdge edge) {
         var points = edge.shape().points();
